The host has no way to open the card-number step with a number already filled in. It can only construct the fragment empty. The one setter that takes a card number, setCardNum, silently drops its value when it is called before initViews has built the views. A number the presenter or host already knows is therefore lost whenever it arrives early.

The host should be able to create the page with a card number to prefill. Any number supplied before the views exist should appear in the card input once the page is built. This should happen only when the fragment is first created, so that a recreated page does not reset the input.

The fragment is built with the no-argument constructor from the add-card activity, and it reads everything it needs from the host: the AddCardConfig comes from AddCardConfigProvider in onCreate, and the presenter is picked from config.type. The card input itself only comes into existence inside initViews. Until then cardInput is null, and the views are looked up only when a config is present.

setCardNum is the only route for getting a number into the input from outside. It checks cardInput for null and, when the field is still null, does nothing at all. Its comment calls it "safe to call before initViews". That is true only in the sense that it does not crash: the value is discarded. If a presenter or host calls setCardNum("1234567890123456") before initViews runs, the page later opens with an empty card input and no trace of that number. There is also no way for the host to hand a number in at construction time.

What I want is twofold. The host should be able to create the fragment with a card number to prefill. Separately, a number given to setCardNum before the views exist should be remembered and shown once they do.

For the construction side I use the standard Android pattern: a static factory, newInstance(String cardNum), that puts the number into the fragment's arguments. I prefer arguments over a constructor parameter or a plain setter on a fresh instance, because fragments must keep a public no-argument constructor for the framework to recreate them. Arguments are the channel that survives that recreation. The existing call that does new AddCardNumFragment() keeps working unchanged, because the implicit no-argument constructor stays and nothing else about construction moves. When the number passed to the factory is null or empty, I skip setting arguments entirely, so that case yields exactly the fragment the plain constructor gives.

For the timing side I add one private field, pendingCardNum, as the single holder for "a number that wants to go into the input but cannot yet". Both sources feed it. onCreate copies the argument into it, and setCardNum writes to it in the branch where cardInput is still null. The pending number is written into the card input in exactly one place, at the end of the config branch of initViews, right after cardInput has been found, bound to the button helper, and the support-bank views have been looked up. Applying the number that late means the bindButton wiring is already in place when the text lands. The button helper probably reacts to text changes, so the Next button's state should follow the prefilled text the same way it follows typing.

The number is applied once and then cleared. If initViews runs a second time for some reason, it does not stamp the original prefill over whatever the user has typed since. setCardNum keeps its present behaviour when cardInput exists: it writes straight into the edit text and does not touch the pending field.

Recreation needs care. Arguments are retained across configuration changes and process recreation. If onCreate copied the argument unconditionally, a rotated page would reset the input to the original prefill, undoing the user's edits. I therefore read the argument only when savedInstanceState is null, meaning first creation. On a recreated fragment the edit text probably restores its own text through normal view state, and the fragment leaves that alone. The cost is a small edge case: if the first instance was destroyed before initViews ever ran, the prefill is not re-applied. I accept this because the alternative is worse, namely clobbering real input on every rotation.

Here is the first example. The host calls newInstance("1234567890123456") and initViews later runs with a config. Today no such factory exists, and the only route, setCardNum, would drop the value if called that early. With the change, onCreate sees a null savedInstanceState and sets pendingCardNum to "1234567890123456". initViews then finds cardInput, binds it, sets the edit text to that number and nulls the field. A later setCardNum("6543210987654321") writes directly into the input because cardInput is no longer null.

The second example concerns early calls to setCardNum. Suppose the presenter calls setCardNum("1111222233334444") and then setCardNum("5555666677778888"), both before initViews. Today both are lost and the input is empty. With the change, the field ends up holding the second value, because the latest call wins, and that is what appears once initViews runs. Calling setCardNum(null) before initViews clears any pending value, including one that came from the arguments. That is the natural reading of "set the card number to nothing". An empty string leaves nothing to apply, which matches an empty input.

Without a config, initViews skips all view work, so the pending number simply stays unapplied. That is consistent with the fragment's existing behaviour in that path: no views, an error reported to the controller, and a toast on Next. onClick is untouched. It still submits cardInput.getContent(), which after a prefill is the prefilled text unless the user changed it.

I consider and reject extending the same buffering to setCardHint, setUserName and setNextEnabled. Those are different concerns, and making them tolerant of early calls would be a broader rework of how the presenter drives the page. The gap I am closing is specifically that a card number can neither be handed in at creation nor survive an early setCardNum. The other setters keep their current contract of requiring initViews first, and the class comment still says so.

Two comments must change to stay true. The comment inside setCardNum claims it is safe before initViews, and I reword it to say the number is kept and filled in later. The class header gains a sentence describing the prefill and when it applies, so a reader of the top of the class knows the card number does not follow the "views must exist first" rule the other setters follow. The argument key is a private constant, so callers only ever see the factory.

A test should cover several behaviours. The first is that newInstance with a number yields a fragment whose card input shows that number after initViews. The second is that newInstance with null or "" yields no arguments at all. The third is that setCardNum before initViews is applied afterwards, with the last call winning. The fourth is that a fragment recreated with a non-null saved state does not re-apply the argument. The fifth is that a second initViews call does not overwrite text the user has entered since the first.

@@ -5,7 +5,9 @@
  * config it reports SDK_ERROR to the "card" controller and leaves presenter null. The view fields
  * stay null until initViews runs with a config, and most public setters dereference them without
  * checks, so initViews must come first. The Next button is disabled when the card number is
- * submitted and re-enabled only through setNextEnabled.
+ * submitted and re-enabled only through setNextEnabled. The card number is the exception: one
+ * handed in through newInstance on first creation, or passed to setCardNum before initViews, is
+ * kept and filled into the card input once initViews has built the views.
  */
 package com.netease.epay.sdk.card.ui;
 
@@ -49,6 +51,11 @@
 public class AddCardNumFragment extends FullSdkFragment implements View.OnClickListener {
 
     /**
+     * Argument key for a card number the host wants filled in when the page first opens.
+     */
+    private static final String ARG_CARD_NUM = "cardNum";
+
+    /**
      * Contract for the presenter. submitCardNum receives the raw card input text, and release is
      * called from onDestroy.
      */
@@ -79,11 +86,38 @@
     TextView supportBankInfos;
     Button nextButton;
     private AddCardConfig cardConfig=null;
+    /**
+     * Card number waiting for cardInput to exist. Set from the arguments on first creation or by
+     * setCardNum before initViews, and cleared once initViews has filled it in.
+     */
+    private String pendingCardNum;
+
+    /**
+     * Creates the fragment with the card number input prefilled. A null or empty card number gives
+     * the same fragment as the no-argument constructor.
+     */
+    public static AddCardNumFragment newInstance(String cardNum) {
+        AddCardNumFragment fragment = new AddCardNumFragment();
+        if (!TextUtils.isEmpty(cardNum)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CARD_NUM, cardNum);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logged before the config check, so the enter event is recorded even on the error path.
         trackPageEvent("enter");
+
+        // The prefill is taken only on first creation; a recreated fragment keeps what the input
+        // already holds instead of resetting it to the original number.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingCardNum = args.getString(ARG_CARD_NUM);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity!=null&&activity instanceof AddCardConfigProvider){
@@ -167,6 +201,13 @@
             cardInput.bindButton(bindButtonUtil);
             supportBankTip = (TextView) findV(R.id.tv_support_bank_tip);
             supportBankInfos = (TextView) findV(R.id.tv_support_bank_infos);
+            // A card number that arrived before the views existed is filled in now, after the
+            // input is bound to the button, and only once, so a later initViews call does not
+            // overwrite what the user has typed since.
+            if (!TextUtils.isEmpty(pendingCardNum)) {
+                cardInput.getEditText().setText(pendingCardNum);
+                pendingCardNum = null;
+            }
         }
     }
 
@@ -235,8 +276,11 @@
 
     public void setCardNum(String cardNum){
         if (cardInput != null) {
-            // Unlike the other setters, this one is safe to call before initViews.
             cardInput.getEditText().setText(cardNum);
+        } else {
+            // Unlike the other setters, this one may be called before initViews: the number is
+            // kept, the latest call winning, and filled in when the views are built.
+            pendingCardNum = cardNum;
         }
     }
 }
